When a load method is called before `init`, or after `deInit` has dropped the queue, the request is skipped silently. Only a warning goes to the log, and neither the success listener nor the error listener is ever called. A caller waiting for a login, package list or channel list answer, such as a login screen, is left waiting with no sign of failure. Every load method should report the skipped request through the caller's error listener, on the main thread like any other Volley error, so callers can show an error or retry. Nothing should change when the queue exists.

Today every load method (`login`, `loadPacakgeList`, `loadSubPacakgeList`, `loadChannelList`) opens with `if (isInit())`. `isInit` logs "Not init" when `mRequestQueue` is null and returns false. The method then simply returns. Its own javadoc says that neither listener ever fires in that case. So the request is swallowed and the caller has no way to find out.

This is more than a theoretical gap. `deInit` stops the queue and sets it to null. `deInit` is called when a video player activity goes away, while the login code elsewhere calls `init` with its own context before loading. Any load that runs in the window after `deInit` and before the next `init` disappears. A login flow that chains `login`, then package lists, then channel lists would stall halfway, with no error callback to show a message or drive a retry. The fix belongs in this class, because the class owns the gate and already has the caller's error listener in hand at every call.

I want the gate to turn "not initialised" into an ordinary Volley failure. `isInit` takes the caller's `Response.ErrorListener`. When the queue is missing, it still logs the same warning and still returns false. It also hands a `VolleyError` with the message "LoadChannelUtil is not initialized" to that listener. Each of the four load methods passes its `errorListener` through. Nothing else about them changes. URL building, request construction and `mRequestQueue.add` stay exactly as they are when the queue exists.

Timing matters here. Volley delivers responses and errors on the main thread, asynchronously, after the `add` call has returned. If I called `onErrorResponse` directly inside `isInit`, the callback would run re-entrantly, inside the caller's own call to `login` or `loadPacakgeList`, possibly on a background thread and before the caller has finished setting up whatever state the callback reads. Posting a `Runnable` to `new Handler(Looper.getMainLooper())` keeps the same contract callers already rely on for real failures. It needs no context, which matters because in this state `mContext` may well be null too. This needs imports for `android.os.Handler`, `android.os.Looper` and `com.android.volley.VolleyError`.

I considered the alternatives the code suggests. Throwing a `RuntimeException`, the way `init` throws on a null context, would turn a recoverable situation into a crash in callers that never expected an exception from a load call. It would also change the exception behaviour of four public methods. Lazily creating the queue inside the gate is not possible, since there is no context to build it from after `deInit`. Delivering through the error listener is the only option that fits how callers already handle network failures.

Volley tolerates a null error listener on its requests, so the gate checks for null before posting and just skips the callback. A caller that passed null today gets exactly what it gets now. The success listener is never invoked on this path. The ordering with the null-parent behaviour also stays the same. `loadChannelList` and `loadSubPacakgeList` still dereference `parent` only inside the gated branch. With a live queue, a null parent still throws `NullPointerException` before anything is queued, as their javadoc says. Without a queue, a null parent is never touched and the caller now gets the error callback instead of nothing.

A concrete case: `init` has never run and `login(code, parser, listener, errorListener)` is called. Under the present lines, "Not init" is logged and the call returns, and neither listener is ever called. Under the new lines, the same warning is logged and the call returns, and on the next turn of the main looper `errorListener.onErrorResponse` receives a `VolleyError` whose message is "LoadChannelUtil is not initialized". Another case: `deInit()` runs and then `loadPacakgeList(code, null, parser, listener, errorListener)` is called. Before, the call silently did nothing. After, it produces the same single error callback, and the caller can call `init` again and retry.

Callers will notice one thing: their error listeners may now fire in a case where they never fired before. This is the intended behaviour, and the existing error handlers are the right place for it. Some comments become false and need fixing. The class header says each load method "only logs a warning and sends nothing". The `isInit` javadoc says "neither listener ever fires". Both must now describe the error callback. The header's remark that `deInit` requires `init` to run again stays true.

A test, probably with Robolectric so the main looper can be drained, should check several things. Calling each of the four load methods without `init` delivers exactly one `onErrorResponse`, with that message, only after the looper is idled, and never calls the success listener. Passing a null error listener in that state does not crash. After `init`, the same calls deliver no such error and enqueue their request. After `deInit`, the error behaviour comes back.

I leave the singleton accessor, `init` and `deInit` alone. The issue is purely in what the gate does when it refuses, and those methods already manage the queue's lifecycle correctly.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared Volley request queue and builds the GET requests for login, package lists,
  * sub-package lists and channel lists. init must be called with a context before any load method.
- * Until then each load method only logs a warning and sends nothing. Every URL comes from
+ * Until then, and again after deInit, each load method logs a warning, sends nothing and reports
+ * the failure to its error listener on the main thread. Every URL comes from
  * URLManager, using the caller's base url plus the MAC address, serial and model from
  * UserLoginUtil. Parsing is handed to the request classes along with the caller's parser. deInit
  * stops and drops the queue, so init has to run again before more requests are sent.
@@ -9,9 +10,12 @@
 package com.mivavel.vision.protocol;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.mivavel.vision.protocol.request.ChannelListRequest;
 import com.mivavel.vision.protocol.request.LoginRequest;
@@ -54,14 +58,24 @@
     }
 
     /**
-     * Gate for every load method: false means the request is skipped with no callback, so neither
-     * listener ever fires.
+     * Gate for every load method: false means the request is skipped. The caller's error listener
+     * is then told so on the main thread, where Volley delivers its own errors, so a caller waiting
+     * for either listener is not left hanging. A null error listener gets no callback.
      */
-    private boolean isInit() {
-        if (mRequestQueue == null) {
-            LogUtil.w(TAG, "Not init");
+    private boolean isInit(final Response.ErrorListener errorListener) {
+        if (mRequestQueue != null) {
+            return true;
         }
-        return mRequestQueue != null;
+        LogUtil.w(TAG, "Not init");
+        if (errorListener != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    errorListener.onErrorResponse(new VolleyError("LoadChannelUtil is not initialized"));
+                }
+            });
+        }
+        return false;
     }
 
     /**
@@ -98,7 +112,7 @@
      */
     public void loadChannelList(String url, ChannelJSONParserUtil.PackageBean parent, ChannelJSONParserUtil parseUtil,
             Response.Listener<List<K>> listener, Response.ErrorListener errorListener) {
-        if (isInit()) {
+        if (isInit(errorListener)) {
             ChannelListRequest request = new ChannelListRequest<K, V>(URLManager.getInstance().getChannelListURL(
                     url, "" + parent.getId(), UserLoginUtil.getMacAddress(), UserLoginUtil.getSerial(), UserLoginUtil.getStbModel()),
                     parent, parseUtil, listener, errorListener);
@@ -112,7 +126,7 @@
      */
     public void loadPacakgeList(String url, ChannelJSONParserUtil.PackageBean parent, ChannelJSONParserUtil parseUtil,
             Response.Listener<List<ChannelJSONParserUtil.PackageBean>> listener, Response.ErrorListener errorListener) {
-        if (isInit()) {
+        if (isInit(errorListener)) {
             PackageListRequest request = new PackageListRequest(URLManager.getInstance().getPackageListURL(
                     url, UserLoginUtil.getMacAddress(), UserLoginUtil.getSerial(), UserLoginUtil.getStbModel()),
                     parent, parseUtil, listener, errorListener);
@@ -126,7 +140,7 @@
      */
     public void loadSubPacakgeList(String url, ChannelJSONParserUtil.PackageBean parent, ChannelJSONParserUtil parseUtil,
             Response.Listener<List<ChannelJSONParserUtil.PackageBean>> listener, Response.ErrorListener errorListener) {
-        if (isInit()) {
+        if (isInit(errorListener)) {
             PackageListRequest request = new PackageListRequest(URLManager.getInstance().getSubPackageListURL(
                     url, "" + parent.getId(), UserLoginUtil.getMacAddress(), UserLoginUtil.getSerial(), UserLoginUtil.getStbModel()),
                     parent, parseUtil, listener, errorListener);
@@ -141,7 +155,7 @@
     public void login(String url, ChannelJSONParserUtil parseUtil,
             Response.Listener<ChannelJSONParserUtil.AuthentificationBean> listener,
             Response.ErrorListener errorListener) {
-        if (isInit()) {
+        if (isInit(errorListener)) {
             LoginRequest request = new LoginRequest(URLManager.getInstance().getLoginURL(url,
                     UserLoginUtil.getMacAddress(), UserLoginUtil.getSerial(), UserLoginUtil.getStbModel()),
                     parseUtil, listener, errorListener);
